The payment details carry a list of coupons, but every coupon's amount and money type is a bare string. A screen that wants to show which coupons are in a given currency, or what they are worth together, has to filter, parse and add by itself. Let the payment details answer both questions for a money type the caller names, ignoring letter case and surrounding spaces. The sum must be exact, and if a matching coupon's amount cannot be read there should be no total rather than a short one. Expiry dates are not considered. Everything existing callers get today stays the same.

The coupon class is four public strings: code, money, moneyType and invalidDate. Nothing in it says whether a coupon is in a particular currency, and nothing turns money into a number. Its own comment states that the strings have no accessors, so whoever holds a coupon has to interpret them from scratch. That is tolerable for printing one coupon, but awkward as soon as someone needs to compare or add several.

The list side has the same gap. setLists stores whatever list it is handed, and the comment there says the caller's list is kept rather than copied. So a screen that wants only the coupons of one currency has to loop over the shared list, and it must not remove the unwanted entries in place, because that would change the payment details for everyone else holding them. That is an easy mistake to make when filtering is left to each screen.

A concrete case shows the need. Take three coupons: the first with money "10.50" and moneyType "USD", the second with money "5" and moneyType "usd " with a trailing space, the third with money "30" and moneyType "CNY". Today a screen asking about USD gets only these raw strings. A strict equals on moneyType misses the second coupon, and joining the two USD amounts with a plus yields "10.505", which is text and not a sum.

With the new lines, couponsOf("USD") returns the first two coupons in their original order, and couponTotal("USD") returns 15.50. Asking for "CNY" gives a list of one and a total of 30. Asking for "EUR" gives an empty list and a total of zero, which is a truthful answer, since no coupon is in that currency.

I put the reading of a single coupon in coupon itself, as matchesMoneyType and amount, and the work over the list in the enclosing class. Each coupon then knows how to interpret its own strings, and the two list methods stay short. couponTotal goes through couponsOf rather than repeating the loop, so the list a screen displays and the total beside it cannot disagree about which coupons count.

I use BigDecimal rather than double because these are sums of money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a payment page is the wrong place to discover that. BigDecimal also keeps the scale of the inputs, so "10.50" plus "5" comes out as 15.50 and not 15.5. It is in the standard library, so the only cost is one import.

The harder question is an amount that does not parse. If the second coupon held "5 off" instead of "5", skipping it would produce 10.50, a number that looks right and is short. I prefer couponTotal to return null there, so the caller has to notice that no total is available. amount returns null for missing, blank or unparseable money, and the comments say so. A value with a thousands separator such as "1,000" falls into the same group; guessing at separators seems worse than declining.

Throwing an exception is the other candidate. A NumberFormatException from a model while a page is being drawn would probably bring the page down over one odd coupon, which is out of proportion. The coupon stays in the result of couponsOf either way, so a screen can still show its raw money text even when the sum is unavailable.

Matching trims both sides and ignores case, since stray spaces or lower case do not make a different currency. A coupon without a moneyType matches nothing, and asking with null also matches nothing, so unlabelled coupons are never quietly counted into some currency. If the stored list itself is null, which setLists permits, couponsOf returns an empty list. The result is always a new list, so a screen can sort or trim it without touching the stored one, although the coupon objects inside are shared.

The caller names the money type; I do not read it from the order. The pay page already hands getPayCurrency() to its render data, so it has an obvious value to pass, but whether that string always uses the same spelling as a coupon's moneyType still has to be checked. Expiry is left out on purpose: invalidDate is a plain string with no stated format, and interpreting it would be a guess. The comment on the total therefore says that expired coupons are included.

couponFee needs a word as well. The same page passes getCouponFee() along for its price display, and with a computed coupon total nearby, someone could take the two for the same figure. They are not: getCouponFee returns the string that was set, and nothing in the new methods writes to it. I document that at the getter and leave its behaviour alone. The remark that coupons have no accessors stops being true, so it is reworded too. No fields are added, so the data carried does not grow. coupon is Serializable and declares no serialVersionUID, so new methods shift its default version id; that only matters if old serialized copies are kept somewhere, which is unlikely but worth checking.

A test should pin the three-coupon example: the two USD coupons in order, the total equal to 15.50, and zero for a currency nobody uses. It should also cover an unreadable matching amount giving null, an unreadable amount in another currency leaving the USD total intact, and a null list giving an empty result. Finally, clearing the returned list must leave getLists() with all its entries, and getCouponFee() must still return the string that was set after a total is taken.

@@ -2,13 +2,15 @@
  * Carries an order's payment details as strings: final price, currency, channel, fees, charge
  * flags, coupon amount, the coupon list and fee notes. It is Serializable so it can be passed
  * whole, for example as an Intent extra. coupon is a non-static inner class, so serializing a
- * coupon also writes the PayMode that encloses it.
+ * coupon also writes the PayMode that encloses it. The coupon list can also be narrowed to one
+ * money type and added up; those results are worked out on each call and never stored.
  */
 package com.tordetia.business.pay.model;
 
 import com.tordetia.business.notice.model.FeeDescription;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayMode implements Serializable {
@@ -46,6 +48,10 @@
         this.notice = notice;
     }
 
+    /**
+     * The coupon amount exactly as it was set. It is independent of the coupon list and is not the
+     * result of couponTotal.
+     */
     public String getCouponFee() {
         return couponFee;
     }
@@ -130,8 +136,42 @@
     }
 
     /**
-     * A coupon's code, amount, money type and expiry date, all stored as public strings with no
-     * accessors.
+     * The coupons of one money type, in list order, or an empty list if there are none. The list is
+     * a new one, so changing it leaves this object alone, but the coupons in it are shared.
+     */
+    public ArrayList<coupon> couponsOf(String moneyType) {
+        ArrayList<coupon> matching = new ArrayList<>();
+        if (lists == null) {
+            return matching;
+        }
+        for (coupon item : lists) {
+            if (item != null && item.matchesMoneyType(moneyType)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The sum of all coupons of one money type, zero if there are none. Returns null if the amount
+     * of any of them cannot be read, so that a total which is too small is never shown. Expiry
+     * dates are not looked at, so expired coupons are included.
+     */
+    public BigDecimal couponTotal(String moneyType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (coupon item : couponsOf(moneyType)) {
+            BigDecimal amount = item.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * A coupon's code, amount, money type and expiry date, all stored as public strings. The
+     * methods only interpret these strings and never change them.
      */
     public class coupon implements Serializable {
         public String code;
@@ -139,6 +179,29 @@
         public String moneyType;
         public String invalidDate;
 
+        /**
+         * Whether this coupon is in the given money type, ignoring case and surrounding spaces. A
+         * missing money type on either side matches nothing.
+         */
+        public boolean matchesMoneyType(String wanted) {
+            return moneyType != null && wanted != null
+                    && moneyType.trim().equalsIgnoreCase(wanted.trim());
+        }
+
+        /**
+         * The money string as a number, or null if it is missing or cannot be read as one.
+         */
+        public BigDecimal amount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
